A set built with Multy (the draw list in Body turns it on) can hold several objects under the same integer uid, but the integer calls only ever handle one of them. Remove(uid) takes a single node and leaves the other duplicates in place, and nothing says how many objects share a uid. Callers end up looping over Remove or walking with Next and comparing ids themselves. Clearing every entry for a uid, with or without a type, should be possible in one call that reports how many went. Asking how many entries a uid (or uid and type) holds should also be possible.

With multy set, the integer Add calls classes.Add every time without first calling classes.Find, so repeated Adds under uid 7 leave three nodes with Id 7. The integer Remove(Uid) and Remove(Uid, uid_type) hand the key straight to Node_Sorted and return whatever single node comes back. Find and Find_Data likewise stop at the first node. For a set that deliberately holds duplicates, there is no call that deals with all of them. Set_Multy's comment already admits that switching the flag leaves earlier duplicates in place, and nothing in the class can tidy them up.

I want two small capabilities that rest only on what the class already does: removing every node under a uid (optionally restricted to a type), and counting the nodes under a uid (optionally restricted to a type). Both return an int count. That way a caller can use the result both as a check and as a report.

For removal, the simplest sound approach is to repeat classes.Remove(Uid) until it returns null, counting each success. Node_Sorted.Remove with a key probably returns null when nothing matches; the single Remove(int) passes that result straight back, and the string removes use null for "not found", so that reading fits the class. Repeating the keyed remove is more robust than Find followed by Next and keyless Remove. It does not depend on duplicates being adjacent, or on how Node_Sorted's position moves after a removal. Afterwards pos_obj is set to null, because the removed nodes are no longer in the list, and this matches how Delete leaves it. The typed form does the same with classes.Remove(Uid, uid_type).

Counting cannot repeat a keyed call, so it walks instead. It calls classes.Find for the key and then steps with Next while the Id, and for the typed form the type, still match. This is the same walk the string lookups in this class rely on: they assume nodes with equal keys follow the Find result directly. I keep that assumption and state it in the comment, rather than invent a different traversal. The typed count stops at the first node of another type, exactly as the typed string Find stops. pos_obj ends on the first node past the run, or null at the end of the list, in line with "pos_obj on the node it reached".

There are edge cases. Like Remove(int), Remove_All works on the uid alone. It will therefore also remove a string-keyed node whose G.Id_Tag hash equals Uid, and Count will count it. I say so in both comments rather than filter on Id_attach, because the existing integer calls do not filter either, and the new calls should agree with them. On a set without multy, a uid holds at most one node per type through Add, so Count(Uid, uid_type) returns 0 or 1 and Remove_All(Uid, uid_type) behaves like Remove(Uid, uid_type) except for its return type. On an empty set, Count and Remove_All both return 0. None of the existing methods change: Remove, Find, Add and their return values stay as they are. The only other change is the Set_Multy comment, which now points at the new calls for leftover duplicates.

Here is an example. In a multy set after Add(7, a), Add(7, b) and Add(7, c), today Remove(7) returns one node, Size() goes from 3 to 2, and Find(7) still returns an item. With the new calls, Count(7) gives 3, Remove_All(7) gives 3, Size() becomes 0, and Find(7) returns null. In a set holding Add(7, a, 1) and Add(7, b, 2), Count(7, 1) gives 1 and Remove_All(7, 1) removes only the type-1 node, so Find(7, 2) still returns b.

A test should pin down several things. It should build a multy set with three nodes under one uid and one under another uid, and check that Count matches before the removal. It should check that Remove_All returns 3, leaves the other uid alone, and that a second Remove_All on the same uid returns 0. For the typed form, mixed types under one uid should show that only the requested type goes. A non-multy set should show Count of 1 after two Adds of the same uid.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * Only affects later integer-key Adds; nodes already stored are kept as they are.
+	 * Only affects later integer-key Adds; nodes already stored are kept as they are, and
+	 * Count and Remove_All can find and clear duplicates left behind.
 	 */
 	public void Set_Multy(boolean Multy)
 	{
@@ -140,6 +141,32 @@
 		return pos_obj;
 	}
 	
+	/**
+	 * Removes every node with this uid, as Remove(Uid) would one at a time, and returns how many
+	 * went; string-keyed nodes whose hash equals Uid go as well. pos_obj ends null.
+	 */
+	public int Remove_All(int Uid)
+	{
+		int count = 0;
+		while(classes.Remove(Uid) != null)
+		{
+			count++;
+		}
+		pos_obj = null;
+		return count;
+	}
+	
+	public int Remove_All(int Uid, int uid_type)
+	{
+		int count = 0;
+		while(classes.Remove(Uid, uid_type) != null)
+		{
+			count++;
+		}
+		pos_obj = null;
+		return count;
+	}
+	
 	public long At()
 	{
 		return classes.At();
@@ -169,6 +196,23 @@
 		return pos_obj.item;
 	}
 	
+	/**
+	 * Counts the run of nodes with this uid that starts at the node Find reaches, the same walk
+	 * the string lookups use; string-keyed nodes whose hash equals Uid count too. pos_obj ends on
+	 * the first node past the run.
+	 */
+	public int Count(int Uid)
+	{
+		int count = 0;
+		pos_obj = classes.Find(Uid);
+		while(pos_obj != null && pos_obj.Id == Uid)
+		{
+			count++;
+			pos_obj = classes.Next();
+		}
+		return count;
+	}
+	
 	public Node_Item Find_Data(int Uid)
 	{
 		pos_obj = classes.Find(Uid);
@@ -184,6 +228,21 @@
 		}
 		return pos_obj.item;
 	}	
+	
+	/**
+	 * Typed form: stops at the first node with the same uid but another type.
+	 */
+	public int Count(int Uid, int uid_type)
+	{
+		int count = 0;
+		pos_obj = classes.Find(Uid, uid_type);
+		while(pos_obj != null && pos_obj.Id == Uid && pos_obj.type == uid_type)
+		{
+			count++;
+			pos_obj = classes.Next();
+		}
+		return count;
+	}
 	
 	public Node_Item Find_Data(int Uid, int uid_type)
 	{
